The loading checks are crammed into one test method covering registries, networking, entity and block entity renderers, curios renderers, particles, model layers, key mappings, overlays and entity attributes. The first failing assertion hides every check after it, so a broken renderer also hides broken attributes. Several checks are also weaker than they look. Renderer and particle counts are never tied to the mod's entity and particle types. The creative tab may repeat an item or list a foreign one. The JEI plugin may be found twice. Split the checks by area and tighten these cases.

Today the loading test class has one large method, launcherRegistersEverythingTheModSetsUp, that asserts almost everything the launcher is supposed to leave behind. It covers registry counts, the block-to-item rule, the block entity list, the creative tab key, the first network channel's message count, entity renderer providers and their factories, the scene block entity renderer, the two curios mask renderers, the particle provider count, model layers, the single key mapping, the overlay order and default attributes for every mod entity type. JUnit stops a method at its first failed assertion. A regression in, say, the entity renderer factories therefore reports only that, and says nothing about whether overlays or attributes are still right. The person fixing it has to rerun to learn about the next problem.

The obvious remedy is to cut that method into focused methods, one per area, and keep every existing assertion. I keep the original name for the part that really is about registries: block, item, block entity, entity, sound, particle and effect counts plus the creative tab key. The other groups become networkChannelCarriesTheModMessages, entityRenderersCoverEveryModEntityType, blockEntityAndCurioRenderersAreRegistered, particleProvidersMatchTheModParticleTypes, clientModelLayersKeysAndOverlaysAreRegistered and everyModEntityTypeHasDefaultAttributes. Splitting is safe because loading happens once, through the static LOADED field reading Game.LEVEL, before any method runs. None of these methods changes launcher state. The one exception is the tab build call in the creative tab test, and no other method reads tab contents.

I considered a different route: keeping the single method and wrapping the groups in assertAll. That would also report every failure, but the method would stay a wall of unrelated checks with no name telling a reader what broke. Separate methods give each failure a descriptive name in the report, and they match how the file already treats the creative tab, data generation and JEI as their own tests.

While splitting, I look at which checks are weaker than their comments claim. The registry comment says 18 blocks and 38 items leave 20 items not keyed by a block id. That number is only implied. If a block were renamed so that it still had an item but the count stayed 18, the arithmetic would hold while the claim might not. I add a direct count: mod item ids that are not keys in ForgeRegistries.BLOCKS must number exactly 20L. With today's figures, 38 items minus 18 block-keyed items gives 20, so the new assertion agrees with the existing ones and turns the comment into a checked fact.

For entity renderers the present code asserts that EntityRenderers.PROVIDERS has size 6 and that every provider builds something non-null. Six providers and six mod entity types is a coincidence the test never enforces. If a renderer were registered for the wrong type, or a vanilla type, while one mod type went without a renderer, both checks would still pass. I add a loop over modIds(ForgeRegistries.ENTITY_TYPES) asserting PROVIDERS.containsKey for each type's registry value, with a message naming the id. The map is probably keyed by EntityType, as the vanilla one is. containsKey takes any object, so the call compiles either way, and the block entity check already uses containsKey the same way.

The particle check has the same shape. It asserts 11 providers, and its comment says these are one for each of the eleven particle types "counted above". After the split, that count lives in another method, so the comment would become false. I rewrite it, keep the literal 11, and add a second assertion that the provider count equals modIds(ForgeRegistries.PARTICLE_TYPES).size(). A new particle type registered without a provider then fails here even before anyone updates the literal. Today both sides are 11, so the new line passes.

The attributes check loops over mod entity types and asserts DefaultAttributes.m_22301_ for each. Inside its own method, that loop says nothing if the filtered list were empty. I open the method with the same count of 6 mod entity types, so the loop can never pass vacuously.

The creative tab test checks size 34, the first three entries, the last three and the absence of kavruka. It does not catch the same stack added twice, which keeps the count right only by accident if something else dropped out. It also does not catch an item from outside the mod in the tab. The entries are already turned into plain names such as "city_scene". I assert that the count of distinct names equals the list size. I also assert that ForgeRegistries.ITEMS contains new ResourceLocation("corruvember", name) for every entry. A vanilla stick would be looked up as corruvember:stick, not be found, and fail with a message naming it.

The JEI test reads get(0) and compares its uid. If the annotation scan found the plugin twice, for example through a duplicated class on the path, the test would still pass, yet JEI would receive the plugin twice. I hold the expected uid in a local and keep the get(0) comparison. I add a count of plugins whose getPluginUid equals that uid, which must be exactly 1L, and I rewrite the comment so it describes both requirements.

In the data generation test the blockstate check only asks Files.exists for sfer_block.json. The block model check right below it confirms the model names corruvember:block/sfer_block. A blockstate that exists but points at the wrong model would slip through, so I read the blockstate and require the same model reference. This is a stricter form of the same check. A missing file still throws from Files.readString, as the method comment already says for the other reads.

The class comment at the top lists what is checked, and that list remains accurate. I add one sentence saying each area has its own test method so a failure in one does not hide the rest, since that is now a property a maintainer should keep.

Edge cases are few because the new assertions reuse values the file already computes. Comparing an int size against a long stream count resolves to the long overload of assertEquals, and I write the literal counts as 20L and 1L to make that plain. The new lambdas capture only effectively final locals: the items list, the uid and the loop id. The entity renderer loop calls ForgeRegistries.ENTITY_TYPES.getValue exactly as the attributes loop already does.

Nothing outside this test class changes. There are no new imports, because every type used is already imported: ResourceLocation, ForgeRegistries, EntityRenderers, Minecraft and ModLauncher. Method order in the file follows the old assertion order, so a reader can still map old checks to new homes top to bottom. If any of the new checks fails today, that points to a real mismatch in the mod, not a test artefact. With the present counts of 6 entity types, 6 renderers, 11 particle types, 11 providers and 34 tab entries, I expect them all to hold.

@@ -4,7 +4,8 @@
  * mappings and overlays, data-generated files, and the JEI plugin. The static LOADED field reads
  * Game.LEVEL, and that read triggers the one-time load before any test method runs. The modIds
  * helper narrows each Forge registry to keys in the corruvember namespace, so vanilla entries
- * never change the counts. The data test writes only into its own JUnit temporary folder.
+ * never change the counts. The data test writes only into its own JUnit temporary folder. Each
+ * area has its own test method, so one failing check does not hide the results of the others.
  */
 package net.aldato.corruvember;
 
@@ -59,6 +60,7 @@
         // 20 items that are not keyed by a block id.
         modIds(ForgeRegistries.BLOCKS).forEach(id -> assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " has no item"));
         assertEquals(38, modIds(ForgeRegistries.ITEMS).size());
+        assertEquals(20L, modIds(ForgeRegistries.ITEMS).stream().filter(id -> !ForgeRegistries.BLOCKS.containsKey(id)).count());
         // This is an exact list comparison, so a second mod block entity type fails here even when
         // scene_be is present.
         assertEquals(List.of(new ResourceLocation("corruvember", "scene_be")), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
@@ -68,25 +70,55 @@
         assertEquals(2, modIds(ForgeRegistries.MOB_EFFECTS).size());
         assertEquals(new ResourceLocation("corruvember", "corruvember_tab"),
                 ForgeRegistries.get(net.minecraft.core.registries.Registries.f_279569_).getKey(ModCreativeModeTabs.CORRUVEMBER_TAB.get()));
+    }
 
+    @Test
+    void networkChannelCarriesTheModMessages() {
         // Takes the first registered channel and assumes it is the mod's; it must carry exactly
         // three message types.
         assertEquals(3, SimpleChannel.CHANNELS.get(0).getMessages().size());
+    }
+
+    @Test
+    void entityRenderersCoverEveryModEntityType() {
         assertEquals(6, EntityRenderers.PROVIDERS.size());
+        // The count alone would also pass if a renderer were registered for a type outside the mod
+        // while a mod type went without one, so each mod entity type is looked up by itself.
+        modIds(ForgeRegistries.ENTITY_TYPES).forEach(id -> assertTrue(EntityRenderers.PROVIDERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has no renderer"));
         // Each provider is invoked with a fresh context. A factory that throws or returns null
         // while building its renderer fails here, not at render time.
         EntityRenderers.PROVIDERS.values().forEach(provider -> assertNotNull(provider.m_174009_(new EntityRendererProvider.Context())));
+    }
+
+    @Test
+    void blockEntityAndCurioRenderersAreRegistered() {
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.SCENE_BE.get()));
         assertTrue(CuriosRendererRegistry.getRenderer(ModItems.UNITY_MASK.get()).isPresent());
         assertTrue(CuriosRendererRegistry.getRenderer(ModItems.HUNGER_MASK.get()).isPresent());
-        // Eleven providers, one for each of the eleven particle types counted above.
+    }
+
+    @Test
+    void particleProvidersMatchTheModParticleTypes() {
+        // Eleven providers, one for each of the eleven mod particle types. The second check ties the
+        // two counts together, so a new particle type without a provider fails here.
         assertEquals(11, Minecraft.m_91087_().f_91061_.providers.size());
+        assertEquals(modIds(ForgeRegistries.PARTICLE_TYPES).size(), Minecraft.m_91087_().f_91061_.providers.size());
+    }
+
+    @Test
+    void clientModelLayersKeysAndOverlaysAreRegistered() {
         assertTrue(EntityModelSet.LAYERS.keySet().containsAll(List.of(ModModelLayers.OBESK_DOG_LAYER, ModModelLayers.UNITY_MASK_LAYER,
                 ModModelLayers.AUTH_SENTRY_LAYER, ModModelLayers.EVIL_SKELETON_LAYER, ModModelLayers.EVIL_ZOMBIE_LAYER, ModModelLayers.EVIL_WITHER_LAYER)));
         assertEquals(List.of(Keybinding.USE_MASK_KEY), ModLauncher.keyMappings.mappings);
         // The overlay names are compared in the map's key iteration order, so the order of
         // registration can matter.
         assertEquals(List.of("evil_star", "unity_spiral"), List.copyOf(ModLauncher.guiOverlays.overlays.keySet()));
+    }
+
+    @Test
+    void everyModEntityTypeHasDefaultAttributes() {
+        // The loop below passes trivially on an empty list, so the mod's entity types are counted first.
+        assertEquals(6, modIds(ForgeRegistries.ENTITY_TYPES).size());
         // Every mod entity type, whatever its kind, must have default attributes, or spawning it
         // as a living entity would lack them.
         modIds(ForgeRegistries.ENTITY_TYPES).forEach(id -> assertTrue(DefaultAttributes.m_22301_(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has no attributes"));
@@ -107,6 +139,10 @@
         assertEquals(List.of("obesk_dog_spawn_egg", "rogue_thoughtform_spawn_egg", "evil_zombie_spawn_egg"), items.subList(0, 3));
         assertEquals(List.of("city_scene", "vessel_scene", "ozo_scene"), items.subList(31, 34));
         assertFalse(items.contains("kavruka"));
+        // No item is listed twice, and every entry is registered under the mod's namespace, so an
+        // item from elsewhere in the tab fails here even when the count still matches.
+        assertEquals(items.size(), items.stream().distinct().count(), "the tab lists an item twice");
+        items.forEach(name -> assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("corruvember", name)), name + " is not a mod item"));
     }
 
     @Test
@@ -116,7 +152,7 @@
         ModLauncher.runData(pOutput);
         assertTrue(Files.readString(pOutput.resolve("data/corruvember/recipes/funfriend_pet.json")).contains("minecraft:copper_ingot"));
         assertTrue(Files.readString(pOutput.resolve("data/corruvember/recipes/velzie_pet.json")).contains("corruvember:humor_items"));
-        assertTrue(Files.exists(pOutput.resolve("assets/corruvember/blockstates/sfer_block.json")));
+        assertTrue(Files.readString(pOutput.resolve("assets/corruvember/blockstates/sfer_block.json")).contains("corruvember:block/sfer_block"));
         assertTrue(Files.readString(pOutput.resolve("assets/corruvember/models/block/sfer_block.json")).contains("corruvember:block/sfer_block"));
         assertTrue(Files.readString(pOutput.resolve("assets/corruvember/models/item/kavruka.json")).contains("corruvember:item/kavruka"));
         assertTrue(Files.readString(pOutput.resolve("data/corruvember/tags/entity_types/evil_mode_boss.json")).contains("corruvember:evil_wither"));
@@ -125,7 +161,9 @@
     @Test
     void jeiFindsThePluginByItsAnnotation() {
         // get(0) requires at least one plugin found through the annotation scan, and the first one
-        // must report this uid.
-        assertEquals(new ResourceLocation("corruvember", "jei_plugin"), ModLauncher.jeiPlugins.get(0).getPluginUid());
+        // must report this uid. The scan must also find it only once, or JEI would load it twice.
+        ResourceLocation uid = new ResourceLocation("corruvember", "jei_plugin");
+        assertEquals(uid, ModLauncher.jeiPlugins.get(0).getPluginUid());
+        assertEquals(1L, ModLauncher.jeiPlugins.stream().filter(plugin -> uid.equals(plugin.getPluginUid())).count());
     }
 }
